When ride status requests keep failing, the ride screen gets no sign of it: the last known status stays up as if it were current, and the app keeps asking every five seconds. Make polling slow down while requests fail, to at most one minute between attempts, and return to five seconds after a success or a push message. After three failures in a row the screen should be able to learn of the problem and its cause, and later of the recovery. It should also be able to request the status immediately. What statusData delivers must not change.

The polling loop treats a failed request almost exactly like a successful one. The success callback stores the response in DataHolder.rideStatus, posts it on statusData and calls scheduleRideStatusRequest. The error callback receives `error`, ignores it and calls scheduleRideStatusRequest as well. Continuing to poll is right, because a ride under way should survive a short network gap. The trouble is that nothing remembers the failure, so neither the timing nor the screen can react to it.

That has two consequences. The delay is the literal 5 in delaySubscription, so a backend in trouble gets a new attempt five seconds after every failure, for as long as the failures last. Meanwhile statusData keeps its last successful value, and a passenger watching a driver approach cannot tell a fresh status from one that is several minutes old.

I could post ERROR on statusData, since ViewState already supports it. I decide against that because only SUCCESS is posted there from this loop today, and RideActivity probably has an observer written with that in mind. A new kind of value could make it blank the ride details on a single dropped request. A separate LiveData, statusConnection, adds the information without altering the existing stream. Its type is ViewState<Unit>, the same as action and cancelAction, so it carries the cause and can also express a retry in progress.

Rx's own retry operators are another option, but they don't fit this loop well. Each round reads the ride id again from the status just stored, and a push replaces the pending request from outside. Hiding the retries inside one long subscription would pin the old ride id and make the failure count harder to reach from a push or a manual retry. Keeping the self-rescheduling loop and giving it two small pieces of state is the smaller change.

Those two pieces are the next delay, statusDelaySeconds, and the number of consecutive failures, failedStatusRequests. They have to be separate because a push should affect only the first. A push suggests the device is reachable again, so going back to the five-second delay is sensible. It doesn't prove that the status request works, though, so it must not clear the failure count. Otherwise occasional pushes could keep the count below three forever and the screen would never be told.

Take a status endpoint that fails every time, and ignore the time each request takes. Under the present lines the attempts come at 5, 10, 15 and 20 seconds and so on, which makes 27 attempts by second 135, and no LiveData changes. Under the new lines the delays are 5, 10, 20, 40 and 60 seconds, so attempts come at 5, 15, 35, 75 and 135 seconds. The doubling after 40 would give 80, but coerceIn holds it at 60. The third failure, at second 35, posts ERROR with its cause on statusConnection, and each later failure posts ERROR again with the newer cause.

Now take a single failure at second 5 followed by a success. The next attempt comes at second 15 instead of second 10, statusData gets its SUCCESS as before, and the count returns to zero with nothing posted on statusConnection. That silence is deliberate: one lost request on a mobile network is ordinary and shouldn't make a warning flicker. When the count has reached three, the first success posts SUCCESS on statusConnection, so a warning can be taken down.

With waits of up to a minute, the screen also needs a way to ask at once, and retryRideStatus provides it. It sets the delay to zero and goes through the same scheduleRideStatusRequest, so the pending poll is replaced and two loops never run side by side. I keep delaySubscription even for a zero delay, because it subscribes from its timer's scheduler rather than directly on the caller's thread, just as it does for normal polls. If that attempt fails, doubling zero still gives zero, and the lower bound of coerceIn lifts it to five seconds, so a failed retry can't turn into a tight loop.

A retry posts LOADING, so it must always be followed by an answer. If the screen calls it after one failure, the ordinary threshold would leave LOADING standing until the third. For that reason retryRideStatus sets failedStatusRequests to FAILURES_BEFORE_ERROR: the next failure then posts ERROR and the next success posts SUCCESS. It returns early when polling has been switched off or there is no running ride id, because no request would follow and LOADING would stay up for nothing. If a push arrives before the retried request completes, the request is replaced by one five seconds later, and that one gives the answer.

Threading needs some care. Both callbacks run on the main thread because of observeOn, and retryRideStatus is meant for the screen, so failedStatusRequests stays on that thread. The push subscription has no observeOn, so it may run on whichever thread delivers the message, and it writes statusDelaySeconds. I mark that property @Volatile. A push that lands exactly between the read and the write in the failure handler can still be overwritten, but the only cost is one longer wait, which doesn't justify a lock.

RideActivity already calls cancelRequestRideStatusSchedule, and that keeps its meaning: the pending poll is disposed and nothing starts another. If it is called while a retry is running, statusConnection stays at LOADING. I accept that, since posting SUCCESS would claim something untrue and the activity probably calls it when it is done with the ride. The activity still needs its own follow-up to observe statusConnection and offer a retry. Until then, the only difference it sees is the slower polling during failures.

Tests should replace the computation and main schedulers with a TestScheduler and let fetchRideStatus fail on demand. They should pin down the delays 5, 10, 20, 40, 60 and 60, the return to five seconds after a success and after a push, and the absence of any statusConnection value after two failures. They should also check that a push between failures doesn't reset the count, that a retry after a single failure gets either ERROR or SUCCESS, and that a retry after cancelRequestRideStatusSchedule neither posts LOADING nor sends a request.

@@ -1,7 +1,9 @@
 /*
- * Tracks a ride already under way: it polls the ride status every five seconds, stores each result
- * in DataHolder.rideStatus and republishes it on statusData, and forwards push messages from
- * DataHolder.pushSubject to pushData. Every push message restarts the five-second countdown.
+ * Tracks a ride already under way: it normally polls the ride status every five seconds, stores
+ * each result in DataHolder.rideStatus and republishes it on statusData, and forwards push messages
+ * from DataHolder.pushSubject to pushData. Every push message restarts the five-second countdown.
+ * While polls fail the wait doubles up to one minute, and statusConnection reports repeated
+ * failures and the recovery from them.
  * Polling continues after both successes and failures until cancelRequestRideStatusSchedule is
  * called, no running ride id is found, or the view model is cleared.
  */
@@ -33,6 +35,11 @@
     val cancelAction: MutableLiveData<ViewState<Unit>> = MutableLiveData()
     val pushData: MutableLiveData<RidePushData> = MutableLiveData()
     val statusData: MutableLiveData<ViewState<RideData>> = MutableLiveData()
+    /**
+     * ERROR once several polls in a row have failed, LOADING after retryRideStatus, SUCCESS when a
+     * poll works again. It has no value as long as neither has happened.
+     */
+    val statusConnection: MutableLiveData<ViewState<Unit>> = MutableLiveData()
 
     /**
      * Holds only the pending poll, kept outside the composite so it can be replaced on its own;
@@ -45,11 +52,22 @@
      * stays off for this instance.
      */
     private var shouldRequestRideStatus = true
+    /**
+     * Wait before the next poll. Volatile because a push may reset it from another thread.
+     */
+    @Volatile
+    private var statusDelaySeconds = MIN_STATUS_DELAY_SECONDS
+    /**
+     * Failures since the last successful poll. A push resets the delay but not this count, since it
+     * does not prove that status requests work.
+     */
+    private var failedStatusRequests = 0
 
     init {
         DataHolder.pushSubject
             .subscribe { message ->
                 pushData.postValue(message)
+                statusDelaySeconds = MIN_STATUS_DELAY_SECONDS
                 scheduleRideStatusRequest()
             }
             .addToComposite(disposables)
@@ -69,17 +87,50 @@
         requestStatusDisposable?.dispose()
         val rideId = DataHolder.rideStatus?.running?.rideId ?: return
         requestStatusDisposable = rideUseCases.fetchRideStatus(rideId)
-            .delaySubscription(5, TimeUnit.SECONDS)
+            .delaySubscription(statusDelaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 DataHolder.rideStatus = response
                 statusData.postValue(ViewState(SUCCESS, data = response))
+                onStatusRequestSucceeded()
                 // Rescheduling from inside both callbacks forms the polling loop; each round reads
-                // the ride id from the status just stored.
+                // the ride id from the status just stored and the delay set by the last outcome.
                 scheduleRideStatusRequest()
             }, { error ->
+                onStatusRequestFailed(error)
                 scheduleRideStatusRequest()
             })
+    }
+
+    private fun onStatusRequestSucceeded() {
+        if (failedStatusRequests >= FAILURES_BEFORE_ERROR) {
+            statusConnection.postValue(ViewState(SUCCESS))
+        }
+        failedStatusRequests = 0
+        statusDelaySeconds = MIN_STATUS_DELAY_SECONDS
+    }
+
+    private fun onStatusRequestFailed(error: Throwable) {
+        failedStatusRequests++
+        // The lower bound matters after retryRideStatus, which sets the delay to zero.
+        statusDelaySeconds = (statusDelaySeconds * 2)
+            .coerceIn(MIN_STATUS_DELAY_SECONDS, MAX_STATUS_DELAY_SECONDS)
+        if (failedStatusRequests >= FAILURES_BEFORE_ERROR) {
+            statusConnection.postValue(ViewState(ERROR, error = error))
+        }
+    }
+
+    /**
+     * Requests the status at once instead of waiting out the current delay. Does nothing when
+     * polling is switched off or there is no running ride.
+     */
+    fun retryRideStatus() {
+        if (!shouldRequestRideStatus || DataHolder.rideStatus?.running?.rideId == null) return
+        statusConnection.postValue(ViewState(LOADING))
+        // Counting as already failing makes the very next outcome replace LOADING.
+        failedStatusRequests = FAILURES_BEFORE_ERROR
+        statusDelaySeconds = 0
+        scheduleRideStatusRequest()
     }
 
     fun cancelRequestRideStatusSchedule() {
@@ -105,4 +156,10 @@
             })
         disposable.addToComposite(disposables)
     }
+
+    private companion object {
+        const val MIN_STATUS_DELAY_SECONDS = 5L
+        const val MAX_STATUS_DELAY_SECONDS = 60L
+        const val FAILURES_BEFORE_ERROR = 3
+    }
 }
